Failures in the forum topic screen tests are hard to read. When a wait runs out, nothing says what was being waited for or what the app told the user. A missing toast, stored forum, server record or started editor surfaces as a null pointer or index error instead of a failed check. A second page that misses its fifteen-second deadline is only noticed later, after another wait. Each of these should fail where it happens, in words that say what was missing, with the latest toast when a wait fails. Every existing check must stay.

These tests drive a screen whose results arrive late, so most of them wait for something and then reach into whatever the wait should have produced. When all goes well that reads nicely. When something goes wrong, the failure tends to come from the reaching and not from a check, and whoever reads the report has to work backwards from a stack trace to learn which step went missing.

The clearest case is `toast()`. It chains from `ShadowToast.getLatestToast()` through `getView()` and `findViewById` to `getText()` in one expression. If the app shows no toast at all, the first link is null and the test dies with a `NullPointerException`. If a toast appears without the `toast_message` view, it is again a null pointer, from a different link of the same line. Both say something useful about the app, and neither is put into words.

The waits have a related gap. Each goes straight to `AppHarness.waitFor` with only a condition, so the harness has no way of knowing what the condition stands for. I expect it throws when its time runs out, but that still has to be checked, and I do not want the quality of these failures to rest on it. A description has to come from the test, because only the test knows that `activity.adapter != null` means the forum's first load has finished.

I therefore want one small wait in the test class that takes a description along with the condition and delegates the actual waiting to the harness. It remembers the last value the condition gave. If the harness throws an `AssertionError` or a runtime exception, or if it returns while the condition was never met, the helper raises an `AssertionError` that names what was awaited. The exception from the harness, when there is one, is kept as the cause, so its trace is not lost.

Remembering the value matters more than it may seem. The simple alternative is to evaluate the condition once more after the harness returns, but the condition in `open` is not a pure question: it advances the clock by 100 ms each time it is asked. Asking again would move the clock an extra step on every successful opening, and delayed work in the screen might then run earlier than it does today. Recording the result inside the callback leaves the polling exactly as the harness does it.

The other alternative is to leave the waits alone and add message strings to the checks that follow. That does nothing if the harness throws first, since the checks are never reached. Changing the harness itself would reach other tests that probably share it, and it still would not know what the last toast said, which is particular to this screen.

The toast is the most useful clue here. Take the logged-in star on forum 7. Suppose the server wrongly refuses and the app shows 您已收藏过该版块. The tag never becomes 1, so under the present lines the wait ends however the harness ends it, and the `assertEquals("收藏成功", toast())` that would have exposed the wrong text is either never reached or reached without context. With the new wait the failure reads "failed while waiting for the star of forum 7 to turn on; latest toast: 您已收藏过该版块", and the refusal is named in the first line of the report.

Describing the toast must not itself break the report. If no toast has been shown, the strict `toast()` raises an assertion, and letting that escape would replace the description of the wait with a complaint about the toast. So the describing helper catches that `AssertionError` and uses its message as the text. The same failed wait with no toast then ends in "no toast was shown", which is also informative: the app gave the user no answer at all.

The paging test has its own loop because the page arrives on a worker thread, and the comment there explains that the main looper is left alone until then. The loop stops either when `hasMore` turns false or when 15 seconds have passed, but nothing after it tells the two apart. On a timeout the test moves on to wait for pull loading to end, and only then gets to `assertFalse(activity.hasMore)`, which carries no message. I want the deadline checked directly after the loop, with the row count and the toast in the message. One consequence is that a page arriving after the deadline, but during the following wait, can no longer slip through. That seems right to me, since the deadline is there to be kept.

The later `assertFalse(activity.hasMore)` stays, with a message of its own, because the main looper runs between the two checks and `onPostExecute` could in principle set the flag again. After it comes `activity.topics.get(34)`. If page 2 came back empty and only the 30 topics of the first page were present, that call would throw an index error. A check that more than 34 topics are loaded turns the same situation into "page 2 left only 30 topics in the list". I check the topics and not the adapter's count there, since the topics are what the next line indexes.

The local store has the same shape in two tests: `dao.getUserForums(uid).get(0).getFid()`. For a guest whose click stores nothing, the present line gets an empty list and throws an index error without mentioning the uid. Through a shared helper it fails with "no forum is stored locally for uid -1". When the list has forum 8 first, the helper returns "8" and the comparison is the one made today. The logged-in test uses it for 9821 as well, and there I also want a check that the server kept a record before its `fid` is read.

The post button test reads the component of `next` straight away. If the click starts nothing, `next` is null, and the important fact, that the button did nothing, is hidden behind a null pointer. I want three steps stated separately: something was started, the intent names an activity, and it carries a forum. The class name and the fid are then compared as they are now. The refused star benefits in a smaller way: its tag check gets a sentence, since "expected 0 but was 1" does not say that the star lit up against the server's answer.

None of this should loosen anything. Every comparison keeps its expected value, and the new checks only cover situations where the following line would already have failed, apart from the page deadline and a wait that returns without its condition being met. The wait's catch covers `AssertionError` and `RuntimeException` only, and always rethrows as a failure, so nothing is swallowed even if the condition had already been met when the exception came.

There is no separate test to write for the helpers, as they only matter when something fails. What is worth trying by hand is each broken case once: waiting for a tag that never comes, calling `toast()` before any click, and asking for the stored forum of a uid with none. Each should give one sentence naming the missing thing. The existing five tests should pass as before, which confirms that the delegated waits still poll the same conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumTopicActivityTest {
@@ -64,15 +67,56 @@
         forum.setGruopName("美食");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumTopicActivity.class).putExtra("forum", forum);
         ForumTopicActivity activity = Robolectric.buildActivity(ForumTopicActivity.class, intent).setup().get();
-        AppHarness.waitFor(() -> {
+        waitUntil("the first load of forum " + fid + " to set the adapter", () -> {
             AppHarness.advance(100);
             return activity.adapter != null;
         });
         return activity;
     }
 
+    /**
+     * Waits through the harness, and on failure says what was awaited and what the app last told
+     * the user. The condition's last result is remembered rather than asked for again, because
+     * asking can advance the clock.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        boolean[] met = {false};
+        Throwable cause = null;
+        try {
+            AppHarness.waitFor(() -> {
+                met[0] = condition.getAsBoolean();
+                return met[0];
+            });
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (cause != null || !met[0]) {
+            throw new AssertionError("failed while waiting for " + what + "; " + describeToast(), cause);
+        }
+    }
+
+    /** The text of the latest toast; fails if there is none or it is not the app's own layout. */
     private String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast has no view", view);
+        TextView message = (TextView) view.findViewById(R.id.toast_message);
+        assertNotNull("the latest toast has no toast_message view", message);
+        return message.getText().toString();
+    }
+
+    /** For failure messages: never fails itself, so it cannot hide the failure being described. */
+    private String describeToast() {
+        try {
+            return "latest toast: " + toast();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    private String firstStoredFid(String uid) {
+        assertFalse("no forum is stored locally for uid " + uid, dao.getUserForums(uid).isEmpty());
+        return dao.getUserForums(uid).get(0).getFid();
     }
 
     private void login(String uid) {
@@ -114,10 +158,16 @@
         while (activity.hasMore && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // The loop also ends at its deadline, so a page that never came is reported here.
+        assertFalse("page 2 was not fetched within 15 seconds; the list has "
+                        + activity.listView.getAdapter().getCount() + " rows; " + describeToast(),
+                activity.hasMore);
         // Once hasMore is false, the main looper still has to run onPostExecute, which ends pull
         // loading and appends the rows.
-        AppHarness.waitFor(() -> !activity.pullView.isPullLoading());
-        assertFalse(activity.hasMore);
+        waitUntil("pull loading to end after page 2", () -> !activity.pullView.isPullLoading());
+        assertFalse("hasMore was set again after the last page", activity.hasMore);
+        assertTrue("page 2 left only " + activity.topics.size() + " topics in the list",
+                activity.topics.size() > 34);
         // Index 34 means 35 topics in total, 30 plus 5; the first-page head is issue 35 and this
         // one is issue 1, so the list runs newest first.
         assertEquals("哪家红烧肉最正宗？第1期", activity.topics.get(34).getTitle());
@@ -132,8 +182,9 @@
         // the guest uid "-1".
         assertEquals(0, activity.favoriteView.getTag());
         activity.favoriteView.performClick();
-        assertEquals(1, activity.favoriteView.getTag());
-        assertEquals("8", dao.getUserForums("-1").get(0).getFid());
+        assertEquals("the guest's click did not turn the star on at once",
+                1, activity.favoriteView.getTag());
+        assertEquals("8", firstStoredFid("-1"));
     }
 
     @Test
@@ -143,10 +194,14 @@
         activity.favoriteView.performClick();
         // For a logged-in user the tag changes only after the server replies; getTag returns an
         // Object, so it is compared with equals.
-        AppHarness.waitFor(() -> Integer.valueOf(1).equals(activity.favoriteView.getTag()));
+        // If the server refuses instead, the failure carries the toast with its reason.
+        waitUntil("the star of forum 7 to turn on",
+                () -> Integer.valueOf(1).equals(activity.favoriteView.getTag()));
         assertEquals("收藏成功", toast());
+        assertNotNull("the server has no starred forum for uid 9821",
+                server.store().find("accountUserForums", "uid", "9821"));
         assertEquals("7", server.store().find("accountUserForums", "uid", "9821").get("fid").getAsString());
-        assertEquals("7", dao.getUserForums("9821").get(0).getFid());
+        assertEquals("7", firstStoredFid("9821"));
     }
 
     @Test
@@ -160,9 +215,10 @@
         server.store().add("accountUserForums", fav);
         ForumTopicActivity activity = open("7", "餐馆点评");
         activity.favoriteView.performClick();
-        AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("the toast with the server's refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("您已收藏过该版块", toast());
-        assertEquals(0, activity.favoriteView.getTag());
+        assertEquals("the star turned on although the server refused it",
+                0, activity.favoriteView.getTag());
     }
 
     @Test
@@ -170,7 +226,10 @@
         ForumTopicActivity activity = open("8", "家常菜谱");
         activity.findViewById(R.id.forum_topic_post).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the post button started no activity", next);
+        assertNotNull("the post button's intent names no activity: " + next, next.getComponent());
         assertEquals(SendTopicActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the editor was started without a forum", next.getSerializableExtra("forum"));
         // The editor receives the same forum object, checked here by its fid.
         assertEquals("8", ((NewForumItem) next.getSerializableExtra("forum")).getFid());
     }
